On the student remark page, pressing back after editing the text closes the page at once and silently throws the edits away. Only the submit button saves. Leaving with unsaved changes should instead ask whether to save them, discard them or keep editing, and that question should still be there after a screen rotation. Leaving an untouched page should stay immediate. A page opened without a current remark should count an empty editor as unchanged, so it neither prompts on back nor sends a pointless save on submit.

Today the page has one way to keep an edit: the submit button, which runs submitRemark. That method compares the editor text with originalContent. If they match, it finishes the page. Otherwise it calls saveStudentRemark, and only the onSuccess callback sets RESULT_OK with EXTRA_NEW_REMARK and finishes. Nothing in the class looks at the back key. Whatever the base activity does on back, it leaves the page without a result. The caller then gets RESULT_CANCELED, and the text the teacher typed is gone without warning.

Take the remark "Quiet". The teacher types "Quiet, likes travel" and presses back. The current lines close the page, no request goes out, and the data card still shows "Quiet". With the new behaviour, the same back press opens a dialog. Choosing save runs submitRemark, which now sees a change and sends "Quiet, likes travel". On success it returns RESULT_OK with that string under EXTRA_NEW_REMARK, which the data card already reads in onActivityResult. Choosing discard leaves the way back does today. Choosing cancel, or dismissing the dialog with back, keeps the teacher in the editor.

The test for "has this been edited" now lives in submitRemark as content.equals(originalContent). Back needs the same test, so I move it into a private hasUnsavedChanges and use it from both places. That keeps one exact definition of a change, and the comment about trailing spaces moves with it. submitRemark still reads the text into its final content variable, because the anonymous handler puts that exact string in the result intent.

I override onBackPressed. With no changes it calls super.onBackPressed(), so an untouched page behaves exactly as before, including whatever the base activity adds on back. With changes it shows the dialog. The discard button calls StudentRemarkActivity.super.onBackPressed() rather than plain finish(). That is the leave-without-saving path the page already takes, and calling onBackPressed on this class would just reopen the dialog. The save button calls submitRemark directly and does not duplicate the request code.

I considered two other approaches. Saving silently on back is one, but a teacher who presses back to abandon a bad edit would end up saving it. Turning the submit button on and off as the text changes is the other, but that does nothing for the back path, which is where edits are lost. A three-way dialog is the smallest thing that covers the gap without guessing what the user meant.

The dialog uses the platform android.app.AlertDialog and DialogInterface.OnClickListener. Those need two imports. The only string resource the class uses now is R.string.error_requestcode, and I cannot add new resources from this class, so the five dialog strings are plain literals in the language of the page description. If the project later moves them into strings.xml, that is a mechanical change. The neutral button takes a null listener, which just dismisses. The dialog stays cancelable by default, so back on the dialog means keep editing.

Rotation needs care. The EditText keeps its own text across recreation through view state. readIntentExtras reads originalContent from the intent again in each onCreate, so the comparison still holds afterwards. The dialog is not kept, though. I record in onSaveInstanceState whether it is showing. In onRestoreInstanceState I show it again, after super has restored the editor text and only if hasUnsavedChanges is still true. I pick onRestoreInstanceState over onCreate because at that point the restored text is in place, and the check sees what the user actually typed.

The dialog is kept in a field. That lets showUnsavedChangesDialog refuse to stack a second copy when one is already showing. It also lets onDestroy dismiss it and clear the reference before super.onDestroy(), which avoids a leaked window when the activity is torn down during rotation. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up.

The null case comes next. The comment in readIntentExtras says a missing content extra makes originalContent null, so the unchanged check never matches and submit always saves. That already made submit send a save of "" for an untouched page. With the back guard it would get worse: every back press on such a page would prompt, even with an empty editor. I therefore treat a missing extra as an empty remark and rewrite that comment to say so. initViews still calls setText with originalContent, and an empty string gives the same empty editor as null did.

The second example is a page opened with no content extra. The teacher taps submit without typing. Today the empty text is compared with null, a save of "" goes to the server, and on success RESULT_OK comes back with "". With the new lines the comparison is "" against "", so the page just finishes and no request goes out. Back on that page also leaves at once. The data card always passes the text of its remark view, so that caller never hits the null case, and its results do not change.

The failed-save path stays as it is. The class still does not handle a failed save, so the page stays open and no result is set. I extend that comment to note that the edits remain unsaved, so a later back press asks again. That is right: the user can try saving again or discard. The class doc at the top also gets a sentence about the back-press question and its survival across rotation.

Tests should pin down several things. A Robolectric case opens the page with "Quiet", changes the text, presses back, and expects the page not to be finishing and an alert dialog to be showing. Clicking the positive button there should trigger the save and, once the stubbed call succeeds, set RESULT_OK with the new text. The negative button should finish with RESULT_CANCELED and no request. Back on an unchanged page should finish immediately with no dialog. A page started without the content extra should finish on submit without calling the API. A recreate while the dialog is up should show it again. The existing submit test, which reads "Wants business English" from EXTRA_NEW_REMARK, should pass unchanged.

None of this touches start, the extras keys, the request code check or the result key. The callers that start the page and read EXTRA_NEW_REMARK keep working exactly as today.

@@ -3,12 +3,15 @@
  * the page for a result with the student id and current remark; onCreate reads those extras, fills
  * the editor and wires the submit button. On submit, unchanged text just closes the page;
  * otherwise the text is sent to the server, and only a successful save sets RESULT_OK with the new
- * remark under EXTRA_NEW_REMARK.
+ * remark under EXTRA_NEW_REMARK. Pressing back with unsaved edits asks whether to save, discard or
+ * keep editing instead of dropping them, and that question is shown again after a rotation.
  */
 package com.tordezo.tool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class StudentRemarkActivity extends BaseActivity2 {
     private static final String EXTRA_STUDENT_ID = "studentID";
     private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_UNSAVED_DIALOG_SHOWING = "unsavedDialogShowing";
     /**
      * Result key the caller reads in onActivityResult.
      */
@@ -38,6 +42,7 @@
     private EditText remarkEditText;
     private String studentId = "";
     private String originalContent = "";
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -70,9 +75,12 @@
         context = this;
         Intent intent = getIntent();
         studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
-        // If the extra is missing, originalContent becomes null, the unchanged check in
-        // submitRemark never matches, and submit always sends a save.
         originalContent = intent.getStringExtra(EXTRA_CONTENT);
+        // A missing extra counts as an empty remark, so an untouched empty editor is not taken
+        // for an unsaved change: submit just closes the page and back does not ask.
+        if (originalContent == null) {
+            originalContent = "";
+        }
     }
 
     private void initViews() {
@@ -101,14 +109,14 @@
 
     private void submitRemark() {
         final String content = remarkEditText.getText().toString();
-        // The comparison is exact, so even an added trailing space counts as a change and is
-        // saved.
-        if (content.equals(originalContent)) {
+        // hasUnsavedChanges compares exactly, so even an added trailing space counts as a change
+        // and is saved.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             ApiService instance = ApiClient.getInstance();
             // Nothing in this class handles a failed save, so the page is not finished and no
-            // result is set on that path.
+            // result is set on that path; the edits stay unsaved, so a later back press asks again.
             instance.saveStudentRemark(context, studentId, content, new LoadingResponseHandler<BaseEntity>(this, true) {
                 @Override
                 public void onSuccess(BaseEntity entity) {
@@ -120,4 +128,67 @@
             });
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        // The comparison is exact, so even an added trailing space counts as a change.
+        return !remarkEditText.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor text is restored by super, so the unsaved check sees what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
